The keyword column of the document-archive import row comes back only as one raw string, so every caller that needs individual keywords must split it itself and may pick different separators. The row should also offer the keywords as separate, cleaned terms.

Today getKeyWords returns the 主题词 cell exactly as EasyExcel read it, and its comment says that any splitting into separate terms is left to callers. Sheets filled in by hand mix separators freely: spaces, half-width and full-width commas and semicolons, and the enumeration comma 、. A caller that splits on only one of these leaves joined terms behind. The row model is the one place that knows this column is a keyword list, so it is the natural home for one shared way of splitting it.

I will keep getKeyWords and the keyWords field exactly as they are. The equals, hashCode and toString methods all use the raw text, and the @ExcelProperty binding must not change. Beside it I will add getKeyWordList. It splits on one character class: whitespace, the full-width space written as \\u3000, the two commas, the two semicolons and 、. It drops empty pieces and returns a new ArrayList. Parsing into a second stored field is the other option the file suggests, but that field would need its own setter, would fall out of step with keyWords, and would have to be added to equals and hashCode. Computing the list on demand avoids all of that. This needs the java.util List and ArrayList imports.

Edge cases: a null cell gives an empty list instead of throwing. A blank or separator-only cell also gives an empty list, because the only pieces are empty strings and they are filtered out. A leading separator produces an empty first element from String.split, and the same filter removes it. Trailing empties are already dropped by split. The getKeyWords comment has to change, since splitting is no longer left entirely to callers. The library probably binds cells only through the annotated fields, so a read-only getter without a field should not affect reading. That is still worth checking against the import test.

For "档案, 管理；年度", getKeyWords still returns the whole string, and getKeyWordList returns [档案, 管理, 年度]. For " 文书、归档 " the list is [文书, 归档]. A test should pin these two cases, plus null and "，；" both giving an empty list.

@@ -12,6 +12,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文书档案导入模板实体类对像
  */
@@ -161,10 +164,28 @@
     }
 
     /**
-     * Keywords stay a single string; any splitting into separate terms is left to callers.
+     * Keywords stay a single string as read; getKeyWordList offers them split into separate terms.
      */
     public String getKeyWords() {
         return keyWords;
+    }
+
+    /**
+     * Splits the keyword text on whitespace (including the full-width space), half- and full-width
+     * commas and semicolons and the enumeration comma, dropping empty pieces. A null or blank cell
+     * gives an empty list. The list is a fresh copy; changing it does not touch keyWords.
+     */
+    public List<String> getKeyWordList() {
+        List<String> terms = new ArrayList<>();
+        if (keyWords == null) {
+            return terms;
+        }
+        for (String term : keyWords.split("[\\s\\u3000,，;；、]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
